The avatar cropper always shows a square frame: everything outside a centered square is shaded, and the square gets a white outline. Head icons are often displayed as circles, so the user cannot see which corners of the chosen area will later be hidden. Screens that show round avatars should be able to ask for a circular frame instead. It should shade everything outside the circle inscribed in the square and outline that circle. The default stays the square look. The cropped result stays the same square in every case, so existing callers of the crop are unaffected.

The overlay child of the layout computes a square from `getFrameSide` and centers it. It fills four non-overlapping rectangles with the shade color around that square, then strokes the square in white. `clip()` maps the same square from view pixels back to bitmap pixels and cuts it out. The outline and the shading are hard-wired to rectangles, and nothing on the layout lets a screen choose another shape. A user picking a head icon that is later shown round cannot tell that the four corners of the square will disappear.

I want an opt-in circular frame with the default unchanged. It should be a public setter on the layout, taking a boolean, so the activity can switch it after `findViewById`. The flag lives on the outer class next to `mHorizontalPadding`. `ClipImageBorderView` is a non-static inner class that already calls the outer `getFrameSide`, so `onDraw` can read the flag directly. When the flag changes, the setter invalidates the border view. The image itself does not move, so nothing else needs a redraw. If the value is unchanged, the setter returns early and skips the invalidate.

I leave `clip()` alone on purpose. The circle is the one inscribed in the frame square: same center, and radius half the side. The square `clip()` cuts therefore contains the whole circle, unless clamping shrinks it to fit inside the bitmap. Rounding the result is a display concern, and today the caller just receives a square bitmap. Returning a bitmap with transparent corners would change what every caller gets. It would also force a format choice (ARGB with alpha), which might matter if the icon is compressed to JPEG for upload. A circle that only guides the eye keeps the contract intact.

Drawing the shade around a circle cannot be done with the four rectangles. I considered drawing a full-view rectangle and then clearing the circle with a PorterDuff CLEAR paint. That needs a separate layer or software rendering to avoid punching through to the window, which is more machinery than this needs. A `Path` with `FillType.EVEN_ODD`, holding the full view rectangle plus the circle, fills exactly the region outside the circle in one `drawPath` call. `Path` comes from `android.graphics` like `Paint` and `Canvas`, so it only needs an import. I keep one `Path` as a field of the border view and `reset()` it each draw, so `onDraw` does not allocate. This follows how the one `mPaint` is already reused for both passes. The paint was created with `ANTI_ALIAS_FLAG`, so the circle edge and the stroked circle come out smooth without further changes.

The outline follows the same switch. It uses `drawCircle` with center `(left + side / 2f, top + side / 2f)` and radius `side / 2f` when the flag is on, and the existing `drawRect` otherwise. The stroke style, width and color are set before the branch and stay shared by both shapes.

Take a 1080x1920 view at density 3. The padding is 60px, so `getFrameSide` gives 1080 − 120 = 960, with `left` 60 and `top` (1920 − 960) / 2 = 480. With the default, the shade covers the band 0..480 above the frame, the band 1440..1920 below it, and the strips 0..60 and 1020..1080 at its sides. The white square runs from (60, 480) to (1020, 1440), exactly as now. With the circle on, the shade covers everything except the disc centered at (540, 960) with radius 480, and the white circle traces that disc's edge. In both cases `clip()` on a 2000x1500 bitmap fitted into that view cuts the same square it cuts today.

For the small case in the `getFrameSide` comment, a 100px short side with 60px padding, the frame falls back to the full short side. The circle then touches the view's short edges, and the even-odd fill still shades everything outside the circle. A zero-sized view already returns before any drawing. The file's header comment says the overlay shades everything outside a centered square, which is false once the circle is on, so it needs a note about the inscribed circle.

A test should pin down three things. The default still produces the four rectangles and the square outline. Turning the option on and off invalidates the border view, while setting the same value does not. `clip()` returns identical bounds with the option on and off for the same bitmap and view size.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap fit-centered in a full-size ImageView under a full-size overlay that shades
- * everything outside a centered square, and cuts that square out of the bitmap. Both children are
+ * everything outside a centered square (or, when the circle frame is on, outside the circle
+ * inscribed in that square), and cuts that square out of the bitmap. Both children are
  * MATCH_PARENT, so the overlay and clip() get the same size through getFrameSide and agree on
  * where the frame is. clip() maps the frame from view pixels back to bitmap pixels using the
  * FIT_CENTER scale and offsets, then clamps the square inside the bitmap.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private Bitmap mBitmap;
 	/** 裁剪框与左右边的距离(px) */
 	private int mHorizontalPadding;
+	/** 裁剪框是否显示为圆形 */
+	private boolean mCircleFrame;
 
 	public ClipImageLayout(Context context)
 	{
@@ -64,6 +68,20 @@
 		// scaled image on screen.
 		mBitmap = bitmap;
 		mImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 设置裁剪框是否显示为圆形(框内正方形的内切圆)。只影响显示，
+	 * {@link #clip()}返回的仍是外接的正方形图片。
+	 */
+	public void setCircleFrame(boolean circle)
+	{
+		if (mCircleFrame == circle)
+		{
+			return;
+		}
+		mCircleFrame = circle;
+		mBorderView.invalidate();
 	}
 
 	/**
@@ -153,6 +171,8 @@
 		 * One Paint is reused for both passes and switched between fill and stroke inside onDraw.
 		 */
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** 圆形框时的遮罩路径，每次绘制前重置 */
+		private final Path mShadePath = new Path();
 		private final int mShadeColor = Color.parseColor("#AA000000");
 		private final int mBorderColor = Color.parseColor("#FFFFFF");
 		private final float mBorderWidth;
@@ -185,18 +205,39 @@
 			// 框外的遮罩
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mShadeColor);
-			// Four non-overlapping rectangles: full-width bands above and below the frame and side
-			// strips between them, leaving the frame itself clear.
-			canvas.drawRect(0, 0, width, top, mPaint);
-			canvas.drawRect(0, bottom, width, height, mPaint);
-			canvas.drawRect(0, top, left, bottom, mPaint);
-			canvas.drawRect(right, top, width, bottom, mPaint);
+			float centerX = left + side / 2f;
+			float centerY = top + side / 2f;
+			float radius = side / 2f;
+			if (mCircleFrame)
+			{
+				// The whole view plus the inscribed circle filled EVEN_ODD shades everything
+				// except the circle.
+				mShadePath.reset();
+				mShadePath.setFillType(Path.FillType.EVEN_ODD);
+				mShadePath.addRect(0, 0, width, height, Path.Direction.CW);
+				mShadePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+				canvas.drawPath(mShadePath, mPaint);
+			} else
+			{
+				// Four non-overlapping rectangles: full-width bands above and below the frame and
+				// side strips between them, leaving the frame itself clear.
+				canvas.drawRect(0, 0, width, top, mPaint);
+				canvas.drawRect(0, bottom, width, height, mPaint);
+				canvas.drawRect(0, top, left, bottom, mPaint);
+				canvas.drawRect(right, top, width, bottom, mPaint);
+			}
 
 			// 白色边框
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(mBorderWidth);
 			mPaint.setColor(mBorderColor);
-			canvas.drawRect(left, top, right, bottom, mPaint);
+			if (mCircleFrame)
+			{
+				canvas.drawCircle(centerX, centerY, radius, mPaint);
+			} else
+			{
+				canvas.drawRect(left, top, right, bottom, mPaint);
+			}
 		}
 	}
 }
